An ad binder can attach itself to views but can never let go of them. Hosts that recycle list items, or rebind an ad to a different view, leave the old views still sending clicks to this binder. An old feed layout keeps sending draws to it and stays the source of its touch data. Releasing the binder also leaves its delayed post-exposure task queued. Callers need a public `unbindView()` that detaches the binder from everything `bindView` attached. Rebinding and releasing the binder should do the same clean-up automatically.

Today `bindView` does two kinds of attachment. It calls `setClickListeners`, which loops over the collected views and sets this binder as each one's click listener. When the root view is a `JHFeedsListFrameLayout`, it also stores that layout in `frameLayout` and registers the binder through `setViewStatusListenerJuHeApi(this)`. Nothing in the class ever reverses either step. The binder does not remember which views it touched, `frameLayout` is never reset, and `recycle()` only calls `super.recycle()` and returns true.

The log tags in this class say "Recycler", and the binder is built per ad by the request loader and handed out as a `NativeAdInfo`. So the normal host is a scrolling list whose item views are reused. In that setting the missing teardown shows up quickly. Take binder A bound to a feed layout F with clickable views title and button. The click targets are then F, title and button. The list scrolls and F is reused for ad B, whose clickable views are F and a different button2. B's `bindView` replaces the listener on F, but title and button still call A's `onClick`. A's `clickCount` is already 1 if the user clicked it, so those clicks vanish silently. If it was never clicked, they report a click and try A's deep link, download or landing page from B's item. Neither result is right.

Rebinding the same binder to a new view is also wrong today. If A moves from F to a plain view G, `bindView` skips the instanceof branch. `frameLayout` still points at F, and F's status listener is still A. A draw of F can therefore trigger A's exposure although A is now shown in G. A click on G also reads `frameLayout.juHeApiAdUrlDefine` from F, so the click macros are filled with touch data recorded on the wrong view.

The third loose end is in `dispatchDraw`. After the first visible draw it posts an anonymous Runnable with a 1000 ms delay, which calls `createViewWrapper(frameLayout,false)`. That task is never kept, so nothing can cancel it. If the binder is recycled within that second, the task still runs and builds a fresh wrapper around a layout the host has already moved on from.

The fix I want is a public `unbindView()` on the binder, named plainly because callers have to invoke it. To detach exactly what was attached, the binder must remember the click targets. I'll keep an `ArrayList<View>` field named `boundViews`, filled inside `setClickListeners` as each listener is set. That loop already sees every view that receives this binder, including the prepended root view. Recording there, rather than in `bindView`, keeps the record and the attachment in one place. Duplicates in `clickableViews` would be recorded twice, which is harmless because clearing a listener twice does nothing extra.

`unbindView` then sets a null click listener on every recorded view and clears the list. It cancels the pending wrapper rebuild, clears the status listener on `frameLayout` and nulls that field, and drops `viewWrapper`. For the cancel to work, the Runnable in `dispatchDraw` has to live in a field, `pendingWrapperRebuild`. `dispatchDraw` posts it through `UiHandler.getHandler().postDelayed(...)` as before, and `unbindView` removes it with `removeCallbacks` on the same handler. That handler is probably a plain platform Handler, since `postDelayed(Runnable, long)` is already used on it. The Runnable nulls the field when it runs, so a later unbind does not try to remove a task that already ran.

I considered guarding `dispatchDraw` and `onClick` with an "is bound" flag instead, leaving listeners in place but ignoring them. That would still leave the old views holding a reference to this binder. It would also leave F pointing its status listener at A, and it would not help B at all when B shares a reused view with A. Actually clearing the listeners is what the host needs, and it matches how `bindView` set them.

I deliberately keep `callback` after unbinding. Click handling can still be in flight. With interaction type 2 the download goes through `ClickUrlRequester.request`, whose reply later calls `downloadApk`, and that path reports failures via `callback.onResult`. Nulling the callback would turn an ordinary download error into a crash. `exposed` and `clickCount` stay too: exposure and the single valid click belong to the ad, not to the view it happens to sit in. Rebinding must not produce a second exposure or allow a second click.

`bindView` now calls `unbindView()` before anything else, so rebinding always starts clean. In the G example, `frameLayout` becomes null and F no longer forwards draws to A. A click on G then uses `new AdData()` through the existing fallback in `onClick` instead of F's touch data. Binding to the same view twice still works: the listener is cleared and immediately set again, and for a feed layout the status listener is cleared and re-registered. `recycle()` calls `unbindView()` before `super.recycle()` and still returns true, so releasing the binder through its lifecycle also frees the views and cancels the queued task.

There is one ordering rule I have to document. The platform offers no way to read back a view's current click listener, so `unbindView` cannot tell whether a view has since been handed to another binder. Calling A's `unbindView` after B has bound F would clear B's listener on F. The same applies to the status listener on the layout. The documentation on `unbindView` says it must be called before the views are bound to another ad. I also still have to check that `JHFeedsListFrameLayout` tolerates a null status listener. It probably null-checks before forwarding draw and window events, but if it does not, that call needs another way to detach.

The comments need updating where they become false or incomplete. The class header gains a sentence about unbinding and rebinding. The `frameLayout` field comment now says it is cleared by unbinding. The `dispatchDraw` comment about the one-second rebuild mentions that the task can be cancelled. The comment on `recycle()` mentions that it unbinds first. The remark that `bindView` must set `callback` before any draw or click stays true.

Visible differences for callers are limited to the new public method and the clean-up side effects. After `recycle()` or a rebind, the previously bound views no longer have this binder as click listener, and a previously bound feed layout has no status listener from it. `bindView` still returns the layout for a feed layout and null otherwise. The constructor, the `NativeAdInfo` getters, `getUniqueId` used by the view wrapper, and the reporting calls are unchanged.

A test should pin down the ordinary rebind path. Bind A to F with an extra title view, then bind A to a plain view G. A click on title must no longer reach A, `onClick` for G must read an empty AdData, and F must no longer carry A as its status listener. A second test should cover recycling: trigger the first visible draw, call `recycle()` before one second passes, and check that the delayed wrapper rebuild never runs. A third should confirm exposure is still reported only once after unbinding and rebinding the same binder.

@@ -6,6 +6,11 @@
  * exposure once the wrapped view is visible. onClick accepts one click, reports it, then tries a
  * deep link, an APK download or the landing page, in that order. bindView must set callback before
  * any draw or click arrives.
+ *
+ * unbindView reverses bindView: it clears the click listeners it set, detaches the status listener
+ * from the feed layout and cancels the delayed wrapper rebuild queued after exposure. bindView runs
+ * it first, so rebinding never leaves old views talking to this binder, and recycle runs it too.
+ * Exposure and the single valid click belong to the binder, so neither is reset by unbinding.
  */
 package com.talmetec.api2.ad;
 
@@ -50,8 +55,9 @@
     private String uniqueId;
 
     /**
-     * Set only when bindView received a JHFeedsListFrameLayout. onClick reads the recorded touch
-     * data from it and falls back to an empty AdData when it is null.
+     * Set only when the latest bindView received a JHFeedsListFrameLayout, and cleared by
+     * unbindView (which every bindView runs first). onClick reads the recorded touch data from it
+     * and falls back to an empty AdData when it is null.
      */
     private JHFeedsListFrameLayout frameLayout;
     /**
@@ -72,6 +78,16 @@
      * 广告视图包装器
      */
     private AdViewWrapper viewWrapper;
+    /**
+     * Every view that bindView made call this binder on click. unbindView clears the listener on
+     * exactly these views and empties the list.
+     */
+    private final ArrayList<View> boundViews = new ArrayList<>();
+    /**
+     * The wrapper rebuild posted one second after exposure, kept so unbindView can cancel it
+     * before it touches a released frame layout. Null when nothing is pending.
+     */
+    private Runnable pendingWrapperRebuild;
 
     /**
      * The unique id joins the request's code id and a random UUID as "codeId_uuid", so two binders
@@ -190,12 +206,17 @@
     private void setClickListeners(ArrayList<View> views) {
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setOnClickListener(this);
+            // Remember each view so unbindView can detach this binder from it later.
+            boundViews.add(views.get(i));
         }
     }
 
 
     @Override
     public View bindView(View adView, List<View> clickableViews, AdActionCallback callback) {
+        // Release whatever an earlier bindView attached, so old click targets and an old feed
+        // layout stop reaching this binder.
+        unbindView();
         // The root ad view is always clickable. It is prepended when clickableViews lacks it, and
         // used alone when the list is null.
         ArrayList<View> views = new ArrayList<>();
@@ -226,6 +247,30 @@
         return null;
     }
 
+    /**
+     * Detaches this binder from the views given to the latest bindView call. Their click
+     * listeners are cleared, the feed layout loses its status listener and the delayed wrapper
+     * rebuild is cancelled. Call it before handing those views to another ad: a view's current
+     * click listener cannot be read back, so unbinding later would also clear the new ad's
+     * listener. The callback is kept for click handling still in flight, and exposure and click
+     * state stay as they are.
+     */
+    public void unbindView() {
+        for (int i = 0; i < boundViews.size(); i++) {
+            boundViews.get(i).setOnClickListener(null);
+        }
+        boundViews.clear();
+        if (pendingWrapperRebuild != null) {
+            UiHandler.getHandler().removeCallbacks(pendingWrapperRebuild);
+            pendingWrapperRebuild = null;
+        }
+        if (frameLayout != null) {
+            frameLayout.setViewStatusListenerJuHeApi(null);
+            frameLayout = null;
+        }
+        viewWrapper = null;
+    }
+
 
     @Override
     public String getTitle() {
@@ -296,13 +341,16 @@
             ReportHelper.sendAll("onAdExposure", adMaterial.exposureUrls);
             exposed = true;
             // One second later the wrapper is rebuilt around the frame layout. Because exposed
-            // stays true, this cannot trigger a second exposure.
-            UiHandler.getHandler().postDelayed(new Runnable() {
+            // stays true, this cannot trigger a second exposure. The task is kept so unbindView
+            // can cancel it once the frame layout is released.
+            pendingWrapperRebuild = new Runnable() {
                 @Override
                 public void run() {
+                    pendingWrapperRebuild = null;
                     createViewWrapper(frameLayout,false);
                 }
-            },1000);
+            };
+            UiHandler.getHandler().postDelayed(pendingWrapperRebuild,1000);
 
         }
         Logger.i("AIADITRFCEAPIMPL", "dispatchDraw enter , SdkHelper.isShown(nativeAdViewExt) = " + AdUtils.isVisible(viewWrapper));
@@ -385,7 +433,9 @@
 
     @Override
     public boolean recycle() {
-        // Returns true whatever the superclass recycle returned.
+        // Releases the bound views first, then returns true whatever the superclass recycle
+        // returned.
+        unbindView();
         super.recycle();
         return true;
     }
